The closed-room card always tells the player "La sala dejó de estar disponible.", whatever the reason the room closed. A room that expired, one the host shut down and one that filled up all look the same, and the player gets no hint about what happened. Screens that build the card should be able to pass a short reason to show in place of that first message line. When no reason is given, or the reason is blank, the card must look exactly as it does today. The exit button, title and hint line stay unchanged.

Screen 0 builds the closed-room card entirely inside case 0 of j. Its only input is the single stored argument, cast to r8.a_2 and handed to the "SALIR AL LOBBY" button. Everything else is fixed, including both message lines inside the bordered box. The first line is the literal "La sala dejó de estar disponible." and the second is the hint "Podés crear tu propia sala o unirte a otra." The class has one slot for data, so a caller has no way to describe why the room closed.

The obvious idea is to make the argument carry more, for example a small holder with both the callback and a message. That would change the meaning of argument for screen 0. Today it is documented as r8.a_2, and any existing construction of LobbyContent(0, onExit) would start throwing ClassCastException at the cast. I want those callers to keep working untouched. So I keep argument as it is and add a second final field, closedReason, that only case 0 reads. Every existing path sets it to null, which keeps today's output. A new constructor taking the exit callback and a reason fixes screen at 0 and fills both fields.

Having both fields final means every constructor must assign closedReason. The (int, Object) constructor sets it to null. The typography constructor also sets it to null, next to its existing assignments of screen 5 and argument. Missing either would not compile, so the compiler enforces this. Overloads do not clash. The new constructor's first parameter is r8.a_2, not int, so a call like LobbyContent(0, onExit) still resolves to the (int, Object) form. The single-argument e3_2 constructor is unaffected.

I normalise the reason in the constructor rather than in j. A null reason, or one that is empty after trim, becomes null. Anything else is stored trimmed. j then needs only a null check. A blank reason would otherwise show an empty line inside the message box, which looks broken. Treating blank as absent gives the "looks exactly like today" outcome the task asks for. Doing it once at construction also keeps the composable branch free of string work on every recomposition.

In case 0 the first message line picks closedReason when it is non-null and the old literal otherwise. The call keeps the same style (h(composer).i), colour (f(composer).q) and e3.k_2(3) argument. Only the text and one mask value differ. The existing call passes 6 as the first mask argument after composer. Every literal text call in this branch does the same, so it probably marks the text as a fixed constant. A reason from a field is not a compile-time constant. A different LobbyContent could sit in the same slot on a later pass with a different reason. So when a reason is present I pass 0 instead and let the text call compare the value itself. With no reason the mask stays 6, so the default path behaves exactly as before.

I considered adding the reason as a third line rather than replacing the first. The box's inner column uses t.j_2.g(6) spacing and was laid out for two centred lines. The default first line is also a generic version of what the reason would say, so showing both would be redundant. Replacing it keeps the card's height and look unchanged. The hint line stays, because it tells the player what to do next whatever the cause.

Comments need to stay true. The file header says screen 0 has "a bordered message box with two centred lines". It still does, but it should mention that the first line can come from the reason. The comment before the title says the title and both message lines pass new e3.k_2(3) in the same position. That is still true, and I extend it to note that the first message line's text may vary. The new field gets a doc comment saying only screen 0 reads it and that it is null everywhere else. The comment "For screen 0 the argument is the callback handed to the exit button" stays accurate, as does the argument field's type table.

Here are two examples. Today, LobbyContent(0, onExit) renders "SALA CERRADA", then "La sala dejó de estar disponible.", then the hint and the button. After the change, the same call renders identically, because closedReason is null. LobbyContent(onExit, "  El anfitrión cerró la sala. ") stores "El anfitrión cerró la sala." and renders it in place of the default first line, with the same style and colour, followed by the unchanged hint and the button wired to onExit. LobbyContent(onExit, "   ") stores null and renders the default card.

Screens 1 to 4 and the default branch never read closedReason, so their output does not change. The skip logic at the top of case 0, the (mask & 3) != 2 test with composer.E(), is untouched. When the branch is skipped only V() runs and the reason is not read. The balance of d0 and p(true) calls is unaffected because no box is added.

A test should pin down four things. The two-argument numeric constructor leaves closedReason null. The new constructor sets screen to 0 and keeps the callback as argument. Null, empty and whitespace-only reasons all become null, while a padded reason is trimmed. A UI test of screen 0 should find the reason text instead of "La sala dejó de estar disponible." when one is given, still find the hint line, and check that tapping "SALIR AL LOBBY" invokes the same callback. The typography constructor should still render through the default branch.

@@ -3,7 +3,9 @@
  * construction, and casts its single stored argument to a different type in each case. Screen 0
  * builds the closed-room card. It is a bordered column holding a circular icon box, the title, a
  * bordered message box with two centred lines, and a full-width button that runs the stored exit
- * callback. Screens 1, 3 and 4 each emit one icon or one text. Screen 2 passes a state model's
+ * callback. The first message line is a fixed text unless a closing reason was given through the
+ * (onExit, reason) constructor, in which case the reason is shown there instead. Screens 1, 3 and
+ * 4 each emit one icon or one text. Screen 2 passes a state model's
  * current value and a remembered event callback to ScreenComponents.stateScreen. Any other number,
  * including the 5 set by the typography constructor, hands a text style on.
  */
@@ -60,10 +62,28 @@
      * ClassCastException.
      */
     public final Object argument;
+    /**
+     * Only read by screen 0: when non-null it replaces the default first message line of the
+     * closed-room card. It is null for every other screen and whenever no reason was given, and it
+     * is never blank because the constructor turns blank reasons into null.
+     */
+    public final String closedReason;
 
     public LobbyContent(int screen, Object argument) {
         this.screen = screen;
         this.argument = argument;
+        this.closedReason = null;
+    }
+
+    /**
+     * Builds the closed-room card (screen 0) with a reason shown in place of the default first
+     * message line. A null or blank reason keeps the default line, so the card then matches the
+     * one built by LobbyContent(0, onExit). Surrounding whitespace is trimmed.
+     */
+    public LobbyContent(r8.a_2 onExit, String reason) {
+        this.screen = 0;
+        this.argument = onExit;
+        this.closedReason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
     }
 
     /**
@@ -145,7 +165,8 @@
                     t.d_2.c(j1_2.f(modifier, 20), composer);
                     n0 titleStyle = r0.j1_2.h(composer).g;
                     // The title and both message lines pass new e3.k_2(3) in the same position.
-                    // The hint line differs only in colour (s instead of q) and style.
+                    // The hint line differs only in colour (s instead of q) and style. The first
+                    // message line's text comes from closedReason when one was given.
                     d3_2.b("SALA CERRADA", null, r0.j1_2.f(composer).q, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 130042);
                     float sectionGap = 16;
                     t.d_2.c(j1_2.f(modifier, sectionGap), composer);
@@ -185,7 +206,13 @@
                     a2.a_2.u(messageColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     u0.q_2.D(messageColumnMaterialized, setModifier, composer);
                     n0 messageStyle = r0.j1_2.h(composer).i;
-                    d3_2.b("La sala dejó de estar disponible.", null, r0.j1_2.f(composer).q, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 130042);
+                    // A reason given at construction replaces the default first line; the hint
+                    // line below is shown either way. The fixed text keeps mask 6, while a reason
+                    // passes 0 so the text call compares it instead of treating it as constant.
+                    String reason = this.closedReason;
+                    String messageText = reason != null ? reason : "La sala dejó de estar disponible.";
+                    int messageChanged = reason != null ? 0 : 6;
+                    d3_2.b(messageText, null, r0.j1_2.f(composer).q, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, messageStyle, composer, messageChanged, 0, 130042);
                     n0 hintStyle = r0.j1_2.h(composer).k;
                     d3_2.b("Podés crear tu propia sala o unirte a otra.", null, r0.j1_2.f(composer).s, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 130042);
                     // Two closes: the first ends the inner message column, the second ends the
@@ -302,5 +329,6 @@
         this.screen = 5;
         c1.h_2 content = ComposableLambdas.content;
         this.argument = typography;
+        this.closedReason = null;
     }
 }
